When a comment footer item has a count of zero, its count view disappears and only the icon is left, even though every item already has to supply a hint text. Give screens a way to ask an item to show that hint in place of an empty count, so a reader can tell what the icon does before anyone has used it. It must be off unless asked for, so existing footers look the same. Switching it on or off after a comment is set should take effect straight away. Items with no hint text should still hide the view.

Every item in this hierarchy has to implement getHintText, documented only as the prompt text, yet the base class's own count display makes no use of it. In updateNum a positive count makes the count view visible and sets the text formatted by WeiboUtil.getCmtCountString, and anything else sets the view to GONE. So an item with no activity is reduced to its icon, at the moment when a word beside it would help most. The text is already required from each subclass; what is missing is a path from it to the screen.

The natural home for this is updateNum itself, because that is where an empty count is turned into a hidden view. I could let each subclass override updateNum and write its own hint, but that would repeat the same branch in every item and split the visibility rules across classes. A single option in the base class keeps the decision next to the comparison that drives it, and the subclasses keep supplying only the words.

The option has to be off by default. Footers that exist today rely on the view vanishing at zero, and a layout may well be tuned around that. I therefore add a public setShowHintWhenEmpty with a backing flag that starts false. I put it beside setForceCloseSelectCircle, which is the same sort of display switch. I do not add it to the interface the class implements, since that would oblige any other implementer to grow a method; a caller who wants the option holds an ItemView or one of its subclasses.

A flag alone is not enough. If a screen sets the comment first and flips the option afterwards, nothing would change until the next count arrived, and that may not happen for a long time. The setter needs to redraw, and for that it needs the last count. I keep it in a nullable Long, where null means no count has been given yet. A plain long starting at zero could not tell a real zero from no data, and the item would then put up a hint before it had been given anything to show.

I prefer remembering the count to calling getNum again from the setter. The value passed to updateNum may be newer than what the comment holds: ItemUpStepView, for one, calls updateNum with a likeNum of its own. Redrawing from getNum could also fail before a comment exists, because an implementation probably reads the stored comment. The last number handed to updateNum is exactly what the view is meant to reflect, so it is the right thing to redraw.

The drawing moves into a private renderNum, with updateNum recording the count and then calling it. The setter goes through a small redrawLastNum helper that does nothing while no count is known. Redrawing this way avoids re-entering updateNum, which is overridable, so a display switch cannot set off whatever a subclass might attach to a genuine count change. The setter also returns early when the value is the same, so passing false to an item that never had the option leaves its view untouched.

The count view can be replaced too. ItemPraiseView passes its own TextView to setNumTv, probably while it is still being built. If a replacement arrives after a count with the option on, the new view should show the right thing, so setNumTv redraws in that case. With the option off it only assigns the field, as it does now, which keeps the default path the same. During construction the flag is false and no count is known, so getHintText is not reached from there on a half-built subclass.

Take an item whose hint is "Like" and call updateNum(0). Under the present lines the comparison with zero fails and the view goes to GONE, whatever the item's hint says. Under the new lines with the option off, the hint is taken as null, TextUtils.isEmpty is true and the view again goes to GONE. With the option on, the view becomes VISIBLE and reads "Like". If setShowHintWhenEmpty(false) follows, the remembered zero is redrawn and the view is hidden again.

Now take updateNum(5) on the same item. Today the view becomes visible with whatever getCmtCountString returns for 5, and the new lines do precisely that whether the option is on or off, because the positive branch returns before the hint is looked at. When the count later drops back to 0, the hint replaces the number in the same view. No old digits stay on screen, since the text is set every time the view is made visible.

Negative counts are hidden today just as zero is, and I keep treating the two alike: updateNum(-1) shows the hint with the option on and hides the view with it off. A null or empty hint also hides the view, because a visible but blank TextView would only add odd spacing. I state that in the comment on getHintText, so an implementer knows returning nothing is a legitimate answer. The comment at the top of the class gains a sentence about the option as well.

There is one small change in the null case. At present updateNum does nothing at all when there is no count view. It will still draw nothing, but it will remember the count, so that with the option on, a view supplied later through setNumTv can be brought up to date. That is invisible to anyone who does not use the option.

Tests should pin the default first: zero and negative counts give GONE, and a positive count gives VISIBLE with the formatted text. With the option on, they should cover the hint at zero, a null and an empty hint both hiding the view, and a positive count still winning. Order matters as well: switching the option after updateNum(0) must redraw, and switching it before any count must leave the view alone. A last case should replace the count view with the option on and expect the hint in the new one.

@@ -3,11 +3,13 @@
  * runs onFooterItemClick. The constructor inflates a default footer layout, picks up its icon and
  * count views, sets the icon from getIconResId and then calls setContentView. setComment stores
  * the comment and shows getNum through updateNum. The bridge from setCallback is kept for
- * subclasses to report changes.
+ * subclasses to report changes. An empty count is hidden, unless setShowHintWhenEmpty asks for
+ * getHintText to be shown in its place.
  */
 package com.nd.android.weiboui.widget.weibo.detailComment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 	protected MicroblogCommentExt mCommentInfo;
 
 	protected boolean mForceCloseSelectCircle = false;
+
+	// Whether getHintText takes the place of a zero or negative count.
+	private boolean mShowHintWhenEmpty = false;
+
+	// The count last passed to updateNum, or null while none has been given.
+	private Long mLastNum;
 
 	public ItemView(Context context) {
 		this.mContext = context;
@@ -63,6 +71,8 @@
 
 	/**
 	 * 提示文字
+	 * <p>Shown in the count view while the count is zero or negative, if setShowHintWhenEmpty
+	 * is on. Null or an empty string keeps the count view hidden.</p>
 	 */
 	abstract String getHintText();
 
@@ -96,6 +106,10 @@
 	// 数量显示
 	protected void setNumTv(TextView numTv) {
 		this.mNumTv = numTv;
+		// With the hint option on, a replaced view has to catch up with the current count.
+		if (mShowHintWhenEmpty) {
+			redrawLastNum();
+		}
 	}
 
 	@Override
@@ -115,15 +129,35 @@
 
 	@Override
 	public void updateNum(long count) {
-		// Positive counts are formatted by WeiboUtil.getCmtCountString; zero or negative hides the
-		// count view entirely.
-		if (mNumTv != null) {
-			if (count > 0) {
-				mNumTv.setVisibility(View.VISIBLE);
-                mNumTv.setText(WeiboUtil.getCmtCountString(count));
-			} else {
-				mNumTv.setVisibility(View.GONE);
-			}
+		// Remembered even without a count view, so that a later redraw has a count to show.
+		mLastNum = count;
+		renderNum(count);
+	}
+
+	// Draws the last count again; does nothing before the first updateNum.
+	private void redrawLastNum() {
+		if (mLastNum != null) {
+			renderNum(mLastNum);
+		}
+	}
+
+	// Positive counts are formatted by WeiboUtil.getCmtCountString. Zero or negative shows the hint
+	// text if that is switched on and there is one, and otherwise hides the count view entirely.
+	private void renderNum(long count) {
+		if (mNumTv == null) {
+			return;
+		}
+		if (count > 0) {
+			mNumTv.setVisibility(View.VISIBLE);
+			mNumTv.setText(WeiboUtil.getCmtCountString(count));
+			return;
+		}
+		String hint = mShowHintWhenEmpty ? getHintText() : null;
+		if (TextUtils.isEmpty(hint)) {
+			mNumTv.setVisibility(View.GONE);
+		} else {
+			mNumTv.setVisibility(View.VISIBLE);
+			mNumTv.setText(hint);
 		}
 	}
 
@@ -142,6 +176,20 @@
 	@Override
     public void setForceCloseSelectCircle(boolean isForceClose) {
 		mForceCloseSelectCircle = isForceClose;
+	}
+
+	/**
+	 * Chooses what the count view does while the count is zero or negative: show the hint text,
+	 * or stay hidden, which is the default. A count that is already set is redrawn at once.
+	 *
+	 * @param showHint true to show the hint text in place of an empty count
+	 */
+	public void setShowHintWhenEmpty(boolean showHint) {
+		if (mShowHintWhenEmpty == showHint) {
+			return;
+		}
+		mShowHintWhenEmpty = showHint;
+		redrawLastNum();
 	}
 
 
